The numeric getters on IncomingScreenShareStatistics copy `this` into a local variable only so that a lambda can call a private method through it. The copy does nothing, needs a comment to explain it, and clutters every getter. Make these getters state directly which value they read, consistently across the class, with the same public signatures and results, and keep the comments accurate.

Every numeric getter here has the same shape: it assigns `this` to a final local called `context`, then hands InternalObjectHelpers a lambda that calls one private method on `context`. The local has no purpose in Java. A lambda, unlike an anonymous class, does not rebind `this`, so inside its body `this` already means the enclosing statistics object. The comment in `getBitrateInBps` says that `context` captures `this` for the lambda, which makes an unnecessary step sound required, and the pattern is then repeated in all nine getters.

I want each getter to pass `this::getBitrateInBpsInternal` or its counterpart. The smaller step would be to keep the lambdas and drop only the local, leaving `() -> getBitrateInBpsInternal()`. That is correct too, but the lambda would do nothing except forward to a single no-argument method, which is precisely what a method reference expresses. Folding the nine getters into some shared lookup would hide which metric each one reads, so I leave the one-method-per-metric layout alone.

The two forms should behave alike. The lambda takes no arguments and returns whatever the private method returns, and the bound reference has the same shape, so it should fit the same parameter of `extractIntegerObject` or `extractFloatObject`. I can't confirm how those helpers declare that parameter from here, so compiling is the check for it. A bound reference evaluates its receiver when it is created, whereas the private method still runs only when the helper invokes it; the receiver is `this`, which is never null, so that difference has no effect. Both forms also hold a strong reference to the wrapper for as long as the helper holds the callback, which matters because the class ties its native handle to its lifetime.

Take a bitrate of 1500000. Today `getBitrateInBps` stores `this` in `context`, the helper calls the lambda, the lambda calls `getBitrateInBpsInternal` on `context`, and the int comes back as an Integer of 1500000. With the reference, the helper calls `getBitrateInBpsInternal` on the same object and the result is again an Integer of 1500000. A frame rate of 12.5 goes through `extractFloatObject` in the same way and comes back as a Float of 12.5. Other code obtains these wrappers through `getInstance` and the constructor, and neither is involved.

Two comments have to follow the code. The class header says the private getter is passed as a lambda, which would become false, and the note in `getBitrateInBps` should keep only the half about the helper running the method and boxing the int. The realistic mistake in a repetitive change like this is pairing a getter with the wrong private method, for example width with height, which would still compile because both are ints. A test should therefore give each metric a distinct value and assert that every getter returns its own; that probably requires a native statistics object or a stand-in for the native layer.

@@ -2,7 +2,7 @@
  * Wraps a native incoming screen-share statistics object. It exposes bitrate, jitter, packet
  * count, packet loss rate, codec name, frame rate and size, total freeze duration, stream id and
  * participant identifier. Each numeric value has a public getter that returns a boxed Integer or
- * Float. The public getter passes a private getter to InternalObjectHelpers as a lambda, and the
+ * Float. The public getter passes InternalObjectHelpers a reference to a private getter, and the
  * private getter reads through an Out holder after checkStatus. The codec name and identifier are
  * read directly as strings. Handle lifetime follows the same cached, reference-counted pattern as
  * the other wrappers.
@@ -68,20 +68,16 @@
     }
 
     public final Integer getBitrateInBps() {
-        final IncomingScreenShareStatistics context = this;
-        // context captures this for the lambda. InternalObjectHelpers runs getBitrateInBpsInternal
-        // and turns the int into an Integer.
-        return InternalObjectHelpers.extractIntegerObject(() -> context.getBitrateInBpsInternal());
+        // InternalObjectHelpers runs getBitrateInBpsInternal and turns the int into an Integer.
+        return InternalObjectHelpers.extractIntegerObject(this::getBitrateInBpsInternal);
     }
 
     public final Float getJitterInMs() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractFloatObject(() -> context.getJitterInMsInternal());
+        return InternalObjectHelpers.extractFloatObject(this::getJitterInMsInternal);
     }
 
     public final Integer getPacketCount() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractIntegerObject(() -> context.getPacketCountInternal());
+        return InternalObjectHelpers.extractIntegerObject(this::getPacketCountInternal);
     }
 
     public final String getCodecName() {
@@ -92,8 +88,7 @@
     }
 
     public final Integer getPacketsLostPerSecond() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractIntegerObject(() -> context.getPacketsLostPerSecondInternal());
+        return InternalObjectHelpers.extractIntegerObject(this::getPacketsLostPerSecondInternal);
     }
 
     /**
@@ -129,28 +124,23 @@
      * primitive private getter.
      */
     public final Float getFrameRate() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractFloatObject(() -> context.getFrameRateInternal());
+        return InternalObjectHelpers.extractFloatObject(this::getFrameRateInternal);
     }
 
     public final Integer getFrameWidth() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractIntegerObject(() -> context.getFrameWidthInternal());
+        return InternalObjectHelpers.extractIntegerObject(this::getFrameWidthInternal);
     }
 
     public final Integer getFrameHeight() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractIntegerObject(() -> context.getFrameHeightInternal());
+        return InternalObjectHelpers.extractIntegerObject(this::getFrameHeightInternal);
     }
 
     public final Integer getTotalFreezeDurationInMs() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractIntegerObject(() -> context.getTotalFreezeDurationInMsInternal());
+        return InternalObjectHelpers.extractIntegerObject(this::getTotalFreezeDurationInMsInternal);
     }
 
     public final Integer getStreamId() {
-        final IncomingScreenShareStatistics context = this;
-        return InternalObjectHelpers.extractIntegerObject(() -> context.getStreamIdInternal());
+        return InternalObjectHelpers.extractIntegerObject(this::getStreamIdInternal);
     }
 
     /**
